Once logging is installed, non-ASCII console output on a desktop JVM can come out garbled. The replacement System.out and System.err encode text with the platform's default charset and pass those bytes straight to the original streams. The original streams, though, were set up for the console's own encoding, which often differs: a different Windows code page, or UTF-8 as the default on newer JDKs. Text that printed correctly before installing should still print correctly afterwards, and the recorded log lines should hold the same text. On Android nothing should change.

install() swaps System.out and System.err for a PrintStream over a TeeStream. It calls new PrintStream(tee, true) without naming a charset, so every char printed through the new stream is encoded with Charset.defaultCharset(). The tee then hands those bytes to the old PrintStream as raw bytes. No chars pass through the old stream, so its own encoder never runs. The bytes leave the process exactly as the default charset produced them.

On a desktop JVM the original System.out is created with the console's encoding, not necessarily the default one. On older JDKs that encoding sits in the sun.stdout.encoding property (set when stdout is a console). Newer JDKs expose it as stdout.encoding, and the default charset is UTF-8 there. When the two differ, installing AppLog changes what the user sees.

Take a Western Windows console on an older JDK: sun.stdout.encoding is cp437 and the default charset is windows-1252. println("é") through the new stream encodes é as the single byte 0xE9, the windows-1252 value. The console reads it as cp437 and shows a Greek theta instead. Before install, the old stream would have written 0x82, which is é in cp437. A second example: a Chinese console on a UTF-8-default JDK. "中" becomes the three UTF-8 bytes E4 B8 AD, and the GBK console turns them into unrelated characters.

The recorded lines are not wrong today, because collect decodes with the same default charset the PrintStream encoded with. The damage is only on the console. The fix still has to keep the two sides in step.

The fix is to encode with the charset the old stream was built with. The new PrintStream is created with that charset's name, and the TeeStream decodes each finished line with the same Charset. The bytes passed on are then exactly what the old stream would have produced, and the recorded text still decodes correctly. The comment in collect that promises default-charset decoding becomes false and has to say the tee decodes with the charset of the PrintStream in front of it. The comment in install should also say why the charset is chosen.

One alternative is PrintStream.charset(), which would read the encoding straight off System.out. That method exists only on recent JDKs and not on Android, and this class has to load on both. Another is to forward decoded text to the old stream with print(String). That would force the tee to hold output back until it has whole characters, which breaks prompts printed without a newline. Reading the properties works on every runtime.

The lookup tries stdout.encoding first, then sun.stdout.encoding, and falls back to Charset.defaultCharset(). The same order applies with the stderr names for System.err. On Android neither property is set, so the charset is the default one and behaviour is identical to today. If a property names something this JVM cannot resolve, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so catching that moves on to the next candidate. A malformed property therefore cannot make install() fail. One caveat: if someone replaced System.out before install() runs, with a stream in some other encoding, the properties probably do not describe it. That case is no worse than today.

The PrintStream constructor that takes a charset name throws the checked UnsupportedEncodingException. The name always comes from a Charset object this JVM already resolved, so the exception cannot really happen. A small helper builds the stream and rethrows it as IllegalStateException. I prefer this to the Charset-taking PrintStream constructor, which older Android levels lack. For decoding, new String(bytes, charset) has no checked exception and exists everywhere. ByteArrayOutputStream.toString(String) would bring its own UnsupportedEncodingException.

Splitting on the '\n' byte assumes the charset is ASCII-compatible, as the current code already does. Console encodings are, so the newline test and the '\r' stripping stay as they are. A multibyte character still cannot be cut by the line split, because the PrintStream encodes whole strings and the newline only arrives after them. Nothing about sequence numbers, trimming, clear() or the readers changes. LogcatReader still calls install(), clear() and openReader(level, format) with the same signatures.

A test should pin down two things. First, a line of non-ASCII text printed after install() reaches openReader's output unchanged. Second, the bytes handed to the original stream are those the original stream would have written itself for the same string. The second check is easiest with a test JVM started with stdout.encoding set to a charset other than the default. Because install() runs only once per process, that probably needs its own forked run rather than a case inside the existing reflective test.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,9 +62,13 @@
                 return;
             }
             // Autoflush on the new PrintStream pushes each println through to the tee at once, so
-            // lines are recorded as they are written.
-            System.setOut(new PrintStream(new TeeStream(System.out, "I/System.out: "), true));
-            System.setErr(new PrintStream(new TeeStream(System.err, "W/System.err: "), true));
+            // lines are recorded as they are written. The new streams encode with the charset the
+            // JVM gave the old ones, so the bytes passed on to them still read right on the
+            // console.
+            System.setOut(newStream(System.out, streamCharset("stdout.encoding", "sun.stdout.encoding"),
+                    "I/System.out: "));
+            System.setErr(newStream(System.err, streamCharset("stderr.encoding", "sun.stderr.encoding"),
+                    "W/System.err: "));
             installed = true;
         }
     }
@@ -106,6 +112,35 @@
         }
     }
 
+    /**
+     * 原来的标准输出或标准错误的编码：JVM把它放在这些属性里，都没有（如在Android上）时用默认编码
+     */
+    private static Charset streamCharset(String... properties) {
+        for (String property : properties) {
+            String name = System.getProperty(property);
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name falls through to the next property.
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 用给定编码写到target、同时按行记录的流
+     */
+    private static PrintStream newStream(PrintStream target, Charset charset, String prefix) {
+        try {
+            return new PrintStream(new TeeStream(target, prefix, charset), true, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from a Charset this JVM already has, so it is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static int levelIndex(char level) {
         // 'A' is ranked like 'F', and an unknown letter gets rank 0, so it passes every level
         // filter.
@@ -129,11 +164,13 @@
     private static class TeeStream extends OutputStream {
         private final PrintStream target;
         private final String prefix;
+        private final Charset charset;
         private final ByteArrayOutputStream current = new ByteArrayOutputStream();
 
-        TeeStream(PrintStream target, String prefix) {
+        TeeStream(PrintStream target, String prefix, Charset charset) {
             this.target = target;
             this.prefix = prefix;
+            this.charset = charset;
         }
 
         @Override
@@ -157,9 +194,9 @@
 
         private void collect(int b) {
             if (b == '\n') {
-                // The bytes are decoded with the platform's default charset, so a multibyte
-                // character is whole by the time the newline arrives.
-                String line = current.toString();
+                // The bytes are decoded with the charset the PrintStream in front encodes with, so
+                // a multibyte character is whole by the time the newline arrives.
+                String line = new String(current.toByteArray(), charset);
                 current.reset();
                 // Drops the carriage return of a Windows-style line ending.
                 if (line.endsWith("\r")) {
